When the test server fails to come up on its port, starting the fixture reports only that the client's connection was refused, and the server's own error is lost. The startup failure should also show why the server was not accepting, so a broken test run can be diagnosed from its stack trace.

The accept loop runs on its own daemon thread, and its catch block discards every IOException on the grounds that the loop ends when the server is closed. That is the normal end, but the same block also catches an IOException thrown before the server ever listens, for example when the port cannot be bound. Meanwhile start() keeps trying to connect, and whoever called it finally sees the client's exception with no hint of the server's.

I keep the exception that ends the loop in a field and, if the connect fails, attach it to the client's exception as a suppressed one before rethrowing. Wrapping both in a new exception would change the type that start() throws today, while a suppressed exception leaves type and message alone and still prints in the stack trace. Adding it to the failures queue would be wrong: that queue holds what the server reports while handling messages, tests assert that it is empty, and an ordinary shutdown probably ends the loop with an IOException too.

Take a server.start that throws a BindException for its port. Under the present lines the caller gets a ConnectException from the client and nothing else. Under the new lines it gets the same ConnectException with the BindException suppressed inside it. If the server listens and the client connects, start() returns the fixture as before, and an exception recorded later at close is never read. If the connect fails while the accept loop has recorded nothing, the client's exception goes out unchanged.

The field is written on the accept thread and read on the test's thread, so it has to be volatile. One gap remains: when clientPort belongs to a Tap, the client can connect to that even though the server is down, so start() has no failure to enrich. A test could occupy the fixture's port with a socket that is bound but not listening, call start(), and check that the thrown ConnectException carries a suppressed IOException.

@@ -72,6 +72,8 @@
 	int clientPort = port;
 	final ServerSession server;
 	final UserSession client = new UserSession();
+	/** What ended the server's accept loop; null as long as nothing has. */
+	private volatile IOException acceptEnd;
 
 	/** Runs in OnConnect, after the session is accepted, to hand the session its agents. */
 	Consumer<ClientSession> onConnect = s -> {
@@ -101,13 +103,22 @@
 		Thread acceptor = new Thread(() -> {
 			try {
 				server.start("127.0.0.1", port);
-			} catch (IOException closed) {
-				// the accept loop ends when the server is closed
+			} catch (IOException ended) {
+				// normal once the server is closed; before that, the reason nobody is listening
+				acceptEnd = ended;
 			}
 		}, "accept-" + port);
 		acceptor.setDaemon(true);
 		acceptor.start();
-		retry(() -> client.connect("127.0.0.1", clientPort));
+		try {
+			retry(() -> client.connect("127.0.0.1", clientPort));
+		} catch (IOException e) {
+			// the client only knows that it was refused, the server may know why
+			IOException objServerSide = acceptEnd;
+			if (objServerSide != null)
+				e.addSuppressed(objServerSide);
+			throw e;
+		}
 		return this;
 	}
 
